Exchange response models cannot declare an enum field, because the strict reader treats every enum as an object and refuses its JSON string. Accept enums from the exchange API package by their Gson names, and reject unknown values, so that models need not carry fixed value sets as plain strings.

The `when` at the end of `readKnown` handles the scalar types one by one and sends every remaining class to `readObject`. An enum is such a remaining class, but its JSON form is a string, while `readObject` produces a `JsonObject`. A string value for an enum field therefore probably fails there with the same shape error as any malformed input. The header comment agrees with this, since it lists no enums among the accepted types. `ExchangeOrderResponse` and `ExchangeOrderPreviewResponse` both use this factory through `@JsonAdapter`, so neither can gain a working enum field today.

I add an `isEnum` branch before the `else` and a `readEnum` function that requires a string token and compares the text with the enum's constants. Simply accepting any string and leaving the rest to the delegate would be shorter, but Gson's standard enum adapter returns null for a name that it does not know. An unexpected value would then look like an absent one, which defeats a strict reader. The names have to follow Gson's own rule: with `SerializedName` present, its value and alternates count and the constant's own name does not. I return the string as received, so the delegate can resolve an alternate itself.

Take an enum `ExchangeSide` in the API package whose constant `BUY` is annotated with `SerializedName("buy")`. Today the input "buy" goes to `readObject` and is presumably rejected; with the new branch it comes back as a `JsonPrimitive` holding "buy". The inputs "BUY" and "hold" match no name, so they end in `invalid()`, and the number 1 fails the token check.

Enums outside the package prefix stay rejected, because `readEnum` applies the prefix check before it reads anything. The branches for strings, booleans and numbers come earlier in the `when` and keep their behaviour. The header comment has to mention enums as well. Tests should pin down an annotated constant, an alternate, an unannotated constant, an unknown string, a non-string token and an enum from another package.

@@ -1,8 +1,8 @@
 /*
  * Reads Gson responses strictly: each value is checked against its declared Java type while
  * streaming, and the checked value becomes a JSON tree that the next adapter in the chain turns
- * into the object. Strings, booleans, ints, longs, lists, string-keyed maps and classes under the
- * exchange API package are accepted; any other shape fails with a fixed JsonParseException
+ * into the object. Strings, booleans, ints, longs, lists, string-keyed maps, and classes and enums
+ * of the exchange API package are accepted; any other shape fails with a fixed JsonParseException
  * message. Unknown object keys are skipped, but duplicate keys and null list or map entries are
  * rejected. Writing is passed straight to the delegate. For an ExchangeOrderResponse, a copy
  * records whether the raw object had a cancel_intent key.
@@ -138,8 +138,25 @@
                 if (!INTEGER.matches(raw)) invalid()
                 JsonPrimitive(raw.toLongOrNull() ?: invalid())
             }
+            rawType.isEnum -> readEnum(reader, rawType)
             else -> readObject(reader, rawType)
         }
+    }
+
+    /**
+     * Accepts only the JSON names of the enum's constants, because Gson's own enum adapter would
+     * turn an unknown name into null instead of failing.
+     */
+    private fun readEnum(reader: JsonReader, type: Class<*>): JsonPrimitive {
+        if (!type.name.startsWith("com.raldenor.core.network.api.Exchange")) invalid()
+        reader.expect(JsonToken.STRING)
+        val value = reader.nextString()
+        val known = type.declaredFields.filter { it.isEnumConstant }.any { field ->
+            val named = field.getAnnotation(SerializedName::class.java)
+            if (named == null) value == field.name else value == named.value || value in named.alternate
+        }
+        if (!known) invalid()
+        return JsonPrimitive(value)
     }
 
     private fun readObject(reader: JsonReader, type: Class<*>): JsonObject {
